If the value stored under the user key deserializes to anything other than a user, loading throws instead of failing quietly. Because loading runs while the singleton is built, every access to the current user then crashes. Such data should count as no stored user.

loadUser reads the Base64 string from storage, deserializes it and casts the result straight to UserBean. The catches cover ClassNotFoundException, StreamCorruptedException and IOException. Other unreadable data, such as a truncated stream or a bad class version, already ends in one of these and returns null. An object of a different type does not. It deserializes cleanly and then fails the cast with a ClassCastException, which nothing catches.

This runs inside the private constructor, so the exception escapes getInstance. mInstance is assigned only after the constructor finishes, so it stays null. Every later getInstance call builds a new User, loads the same stored value and throws again. The entry is never cleared, so this repeats on every launch. Every caller that uses the current user, such as isGuest or getUser().getUserId(), is probably broken until the app data is wiped.

I check the deserialized object with instanceof before casting. If it is not a UserBean, control falls past the catch blocks to the existing return null at the end of the method. That is the same failure path the stream errors already take, so its comment stays true. mUser stays unset, and getUser falls back to the guest user, as it does when nothing is stored. I prefer this to adding a ClassCastException catch. A type check states the intent directly and does not risk hiding a ClassCastException thrown from an observer's updateInfo during notify. The success path still sets mUser, calls notify and returns the same bean, so saveUser data that loads today loads the same way.

Take a stored value that deserializes to a String. Today loadUser throws ClassCastException and User.getInstance() throws with it. With the check, loadUser returns null, getInstance succeeds, and getUser().getUserId() gives 100040, so isGuest() is true. A stored UserBean behaves exactly as before. A test should write a Base64-serialized non-UserBean under "MaleUser", reset mInstance by reflection, and assert that getInstance does not throw and isGuest is true.

@@ -119,15 +119,20 @@
             try
             {
                 objectis = new ObjectInputStream(byteis);
-                UserBean result = null;
                 try
                 {
-                    result = (UserBean)objectis.readObject();
-                    // Sets the current user, then notify sets it again and tells every registered
-                    // observer.
-                    mUser = result;
-                    notify(mUser);
-                    return result;
+                    Object stored = objectis.readObject();
+                    // An object of any other type is treated like unreadable data instead of being
+                    // cast, so a bad stored entry cannot throw out of the constructor.
+                    if (stored instanceof UserBean)
+                    {
+                        UserBean result = (UserBean)stored;
+                        // Sets the current user, then notify sets it again and tells every registered
+                        // observer.
+                        mUser = result;
+                        notify(mUser);
+                        return result;
+                    }
                 }
                 catch (ClassNotFoundException e)
                 {
